When the upload flow tests fail, most of them say nothing useful. A missing menu, an unlaid label or a missing confirmation dialog ends in a NullPointerException. A wrong upload count or a missing error id ends in a bare AssertionError. An error stored without a picture path also dies of a NullPointerException inside the width helper. Every one of these checks should fail with a message that says what was expected and what the screen or server actually held. The checks must stay exactly as strict as they are now.

These tests drive a long chain of screens: picker, crop, review grid, done screen, error book and the find screen. When one of them breaks, the person reading the report needs to know which step went wrong. Today most failures give no such hint. The checks are either bare assertTrue and assertEquals calls with no message, or they dereference something that may be null, so the failure surfaces as a stack trace through Robolectric internals.

The clearest case is the menu helper. It taps the tile, takes ShadowDialog.getLatestDialog(), asserts menu.isShowing() and then calls menu.findViewById(item).performClick(). If the tap opens no dialog, getLatestDialog() returns null and isShowing() throws a NullPointerException. If the dialog shows but lacks the requested item, findViewById returns null and performClick() throws one too. In both cases the report names neither the tile nor the item. If the dialog exists but is not showing, the bare assertTrue gives an AssertionError with no text. I want three distinct messages: no menu opened, the menu is not showing, and the menu has no item with a given name. For the item I can use tile.getResources().getResourceEntryName(item). That turns the int id into its entry name, such as tvDelete, which is what a reader looks for in the layout. The checks stay the same: a null dialog or null item still fails, only with a message.

The find-screen test has the same shape. It calls labels.findViewHolderForAdapterPosition(2).itemView inline inside the assertions. That method returns null for a position the RecyclerView has not laid out, so an unrendered label turns into an NPE instead of a failed check. I take both view holders into locals, assert each is not null with a message naming the label, and give the checked and unchecked assertions messages too. The confirmation dialog after btnFound is read with getLatestDialog() and used straight away. If none appeared, the test dies on done.findViewById, before text() is even reached. A not-null check with a message fixes that. The final review.isFinishing() check gets a sentence saying the review was left open. I keep these in one block, because they sit close together in one test.

The width helper hundreds calls error.get("pic_path").getAsString(). If the server stores an error without pic_path, get returns null and the call throws. If the field is JSON null, getAsString on a JsonNull throws an UnsupportedOperationException. Neither message shows the error record. I assert first that the record has the field and that it is not JsonNull, and put the record itself in the message. The helper still returns the same rounded width for any record that has a picture. For example, a stored width of 304 still gives Math.round(3.04f) = 3.

The upload-count checks appear three times, each as assertEquals(2, errors.size()). When an upload is lost or doubled, the report reads "expected:<2> but was:<1>" and nothing more. The list is already in hand as a List<JsonObject>, so printing it in the message costs nothing. It shows which picture made it, with subject and path. I add the same message in all three tests so they read alike. In the first test, for example, if only page2 were stored, the message would now carry that one record instead of a lone count.

In the first test the two contains checks on shownErrorIds(list) are bare as well. When one id is missing, the reader is not told which id or what the list showed. I read the shown ids once into a local and the two expected ids into locals. Each assertion then names the missing id and prints the shown list. Reading once instead of twice changes nothing that matters. The list is built afresh from the adapter each time, and the preceding waitUntil has already settled it at two entries.

In the review grid test, the check after "back to home" is a bare assertTrue(review.isFinishing()). I give it a message saying the done screen's result left the review open. That mirrors the find-screen message, since both tests check the same kind of thing.

I considered a shared helper that wraps wrongsOf and asserts the count with a message. That would change how the three tests read and would tie the count to the fetch. The message on each existing assertEquals is smaller and leaves the structure as it is. I also considered adding extra checks, such as asserting that the confirmation dialog is showing. That would be new behaviour to verify rather than a better error, and it could fail if the dialog is built to dismiss itself. So I only guard against null there.

One subtlety in menu: getLatestDialog() may return an older dialog, for example the menu from a previous tap, if the new tap opened nothing. The isShowing() check already catches that case, because a menu whose item was clicked has probably been dismissed. The new message makes that case readable rather than adding a check.

The only new import is the static assertNotNull from org.junit.Assert, alongside the existing assertFalse and assertNull. Everything else uses Gson's JsonObject.has and JsonElement.isJsonNull, the Android Resources API reached through the tile, and RecyclerView.ViewHolder. RecyclerView is already imported, so the nested type needs nothing new.

No assertion loses strictness. Every expected value, every condition and every tolerance stays as written. Each message only adds text that appears when the check fails. The static helpers keep their names and signatures, so menu, hundreds and shownErrorIds can still be called as before.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,8 @@
         ErrorUploadOverActivity over = open(ErrorUploadOverActivity.class);
 
         List<JsonObject> errors = wrongsOf(student);
-        assertEquals(2, errors.size());
+        // The stored errors are printed on a mismatch, so a lost or doubled upload shows which.
+        assertEquals("errors stored for the student: " + errors, 2, errors.size());
         // wrongsOf returns oldest first, so error 0 is page2 and error 1 is page1, in picking
         // order.
         BufferedImage turned = picture(errors.get(0).get("pic_path").getAsString());
@@ -122,8 +124,12 @@
         ErrorsListActivity list = open(ErrorsListActivity.class);
         // Only the two new errors belong to this fresh student, so exactly two ids are expected.
         waitUntil("the new errors", () -> shownErrorIds(list).size() == 2);
-        assertTrue(shownErrorIds(list).contains(errors.get(0).get("id").getAsString()));
-        assertTrue(shownErrorIds(list).contains(errors.get(1).get("id").getAsString()));
+        // The shown ids are read once and printed on a mismatch, next to the id that is missing.
+        List<String> shown = shownErrorIds(list);
+        String first = errors.get(0).get("id").getAsString();
+        String second = errors.get(1).get("id").getAsString();
+        assertTrue("error " + first + " is not listed among " + shown, shown.contains(first));
+        assertTrue("error " + second + " is not listed among " + shown, shown.contains(second));
     }
 
     @Test
@@ -178,8 +184,13 @@
         idle(100);
         tile.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        menu.findViewById(item).performClick();
+        // Without these a missing menu or item would end in a NullPointerException naming
+        // neither.
+        assertNotNull("tapping the tile opened no menu", menu);
+        assertTrue("the tile's menu is not showing", menu.isShowing());
+        View choice = menu.findViewById(item);
+        assertNotNull("the tile's menu has no item " + tile.getResources().getResourceEntryName(item), choice);
+        choice.performClick();
         // Runs what the item's click posted.
         idle(0);
     }
@@ -212,6 +223,10 @@
 
     /** The gallery picture an upload came from, told by its width (300, 400 or 500 px). */
     static int hundreds(JsonObject error) throws Exception {
+        // An error stored without a picture fails here with the error itself, not a
+        // NullPointerException.
+        assertTrue("error without a pic_path: " + error,
+                error.has("pic_path") && !error.get("pic_path").isJsonNull());
         // Width over 100, rounded, so a stored width of 298 or 304 still maps to 3.
         return Math.round(picture(error.get("pic_path").getAsString()).getWidth() / 100f);
     }
@@ -243,7 +258,7 @@
         ErrorUploadOverActivity over = open(ErrorUploadOverActivity.class);
 
         List<JsonObject> errors = wrongsOf(student);
-        assertEquals(2, errors.size());
+        assertEquals("errors stored for the student: " + errors, 2, errors.size());
         // Upload order follows the grid: 300 first, then 500; the deleted 400 is absent.
         assertEquals(3, hundreds(errors.get(0)));
         assertEquals(5, hundreds(errors.get(1)));
@@ -252,7 +267,7 @@
         click(over, R.id.tvGoHome);
         returnResult(over, review);
         // The done screen's result makes the review finish as well.
-        assertTrue(review.isFinishing());
+        assertTrue("going home from the done screen left the review open", review.isFinishing());
         returnResult(review, home);
         // No further activity was started, so the error book did not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -347,7 +362,7 @@
         click(review, R.id.btnSave);
         open(ErrorUploadOverActivity.class);
         List<JsonObject> errors = wrongsOf(student);
-        assertEquals(2, errors.size());
+        assertEquals("errors stored for the student: " + errors, 2, errors.size());
         // The re-cropped "small" page, turned clockwise: BR/YG, as in the first test.
         assertEquals("BR/YG", corners(picture(errors.get(0).get("pic_path").getAsString())));
         // On top the wide page's strip, below the camera's grey picture (white where it is narrower).
@@ -374,19 +389,27 @@
         // 500 ms for the page switch to settle.
         idle(500);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) labels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb)).isChecked());
-        assertFalse(((RadioButton) labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb)).isChecked());
+        RecyclerView.ViewHolder tapped = labels.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder left = labels.findViewHolderForAdapterPosition(0);
+        // A label that is not laid out has no view holder; say so rather than fail on null.
+        assertNotNull("label 2 is not laid out", tapped);
+        assertNotNull("label 0 is not laid out", left);
+        assertTrue("label 2 is not checked after tapping it",
+                ((RadioButton) tapped.itemView.findViewById(R.id.rb)).isChecked());
+        assertFalse("label 0 is still checked after tapping label 2",
+                ((RadioButton) left.itemView.findViewById(R.id.rb)).isChecked());
 
         click(find, R.id.btnFound);
         // 600 ms for the dialog to appear.
         idle(600);
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after btnFound was clicked", done);
         // The dialog's text is read through its content view.
         assertEquals("恭喜,错题成功绑定！", text(done.findViewById(android.R.id.content), R.id.tvMsg));
 
         click(find, R.id.tvGoHome);
         returnResult(find, review);
         // Going home from the find screen finishes the review as well.
-        assertTrue(review.isFinishing());
+        assertTrue("going home from the find screen left the review open", review.isFinishing());
     }
 }
